TaskDispatcher picks its behaviour from bare integers such as 8, 9, 17 or 22, and nothing in the code says what a number stands for at the point where it is chosen. A mistyped number compiles and runs an unrelated branch. Give every number that the class handles specially a readable name, which code constructing the class can also use. The long message-encoding and transport-context branches of `map` should also become readable on their own. The numeric values, results, exceptions and fallback branches must stay exactly as they are, so existing callers keep working.

The kind-dependent methods here all have the same shape: a `when (kind)` whose labels are integer literals. In `map` the labels are 21 and 22, in `getMigrations` the label is 12, in `getDeviceInfo` they are 0 and 1, and in `create` they are 3, 8, 9, 10 and 11. The branch bodies show what each number does, but the number itself carries no meaning. Someone choosing a kind has to search the methods until the right branch turns up.

The cost is highest where a wrong number is accepted silently. `getMigrations` gives an `AlternateMigration` for 12 and goes to its else branch for anything else, so a mistyped 13 is a legal value that selects other behaviour. `getStatusCode` has the same property: 17 gives 403 and every other number gives -1. The compiler cannot help, because any `Int` is as good as another.

The executors are the clearest case. Kinds 8, 9 and 10 read the `ExecutorsRegistrar` fields `a`, `c` and `b`, in that order. The numbers do not follow the alphabetical order of the fields, so a reader who assumes that 9 means `b` is wrong, and the result is still a `ScheduledExecutorService`. Such a mistake would probably only show up as work running on the wrong executor.

The second awkwardness is the size of `map`. Its branch for 21 holds a complete encoding routine with its own exception handling. Its branch for 22 holds an SQL query, a cursor loop, the decoding of each row and the closing of the cursor. The third branch is a single count check. The method's real job, which is to choose an operation from `kind` and cast the input to match, is lost among these details.

I solve the first problem with integer constants in a companion object, one for each number that a `when` lists explicitly. They are public, because naming the labels only inside the class would leave whoever constructs it writing the bare number. As `const val` they are compile-time constants, so they work as `when` labels and are also exposed as static fields to any Java code.

An enum is the obvious alternative, and it would give stronger checking. However, it would change the type of `kind`, and existing code probably passes integers to the constructor. It would also need an entry for every value that currently lands in an else branch, and these methods do not identify those values. Constants give the readable names without touching that contract.

For the same reason I do not name the fallback kinds. An else branch accepts every number that is not listed, so a constant for one of them would claim a meaning that this code does not establish. The else branches stay as they are, and the comment on the companion object says that unlisted values take them. Rejecting unknown numbers would be a change of behaviour, and nobody should get that from a readability change.

For the executors I name the constants after the registrar fields: `KIND_EXECUTOR_A`, `KIND_EXECUTOR_C` and `KIND_EXECUTOR_B`. A name such as background or blocking would read better, but nothing in these branches says which executor serves which purpose, so it would be a guess. With the field letter in the name, the unusual order becomes plain: the constant with value 9 ends in `C`, and its branch reads `ExecutorsRegistrar.c`.

In `map` I keep the casts in the branches and move the work into private functions. `encodeEvent` takes a `MessageEvent` and returns a `ByteArray`. `readTransportContexts` takes an `SQLiteDatabase`, runs the query and owns the cursor. `readTransportContext` turns the current row into one built object. The casts belong in `map` because its parameter is `Any?`, and a wrong input type must still fail there with the same `ClassCastException`.

Two details of the moved code must survive. The encoder's `IOException` is still swallowed, so the caller gets whatever bytes reached the stream before the failure. The cursor is still closed in a `finally` block, so a row that throws does not leave it open. I considered `use` for the cursor, but it treats an exception thrown by `close` differently when the loop has already failed, so I keep the explicit `try` and `finally`.

Take `TaskDispatcher(22).map(database)` where the query yields one row with priority 1 and a NULL extras column. Today the branch builds a context with null extras and returns a list of one element. Afterwards 22 matches `KIND_TRANSPORT_CONTEXTS`, `readTransportContext` makes the same builder calls, and the list again has one element with null extras. If extras holds the text `AQI=`, both versions decode it with flags 0 to the bytes 1 and 2.

For a wrong number, take kind 23 with the same database. Today it misses both listed labels, reaches the else branch and fails when the `SQLiteDatabase` is cast to `Cursor`. It still does exactly that afterwards. The difference is for the author of the call: writing `KIND_TRANSPORT_CONTEXTS` removes the chance of that slip, because a misspelt constant does not compile.

One line in `create` looks like a leftover: the branch for 11 evaluates `ExecutorsRegistrar.a` without using it, then returns `ClinicFragment.INSTANCE`. Reading that field probably forces the registrar to initialise, and something may depend on that. I only rename the label there and leave the statement alone, since removing it is a separate question.

Tests should pin the numbers, not only the names, because existing callers probably pass literals. One check per constant against its integer is enough: 8 for `KIND_EXECUTOR_A`, 9 for `KIND_EXECUTOR_C`, 10 for `KIND_EXECUTOR_B`, and so on. For `map`, a test should cover a row with NULL extras, a row with Base64 extras, and a row that throws while being read, asserting in the last case that the cursor is closed. A further check should confirm that status code 403 comes only from 17, while a neighbouring number such as 18 still gives -1.

@@ -71,45 +71,11 @@
      */
     override fun map(input: Any?): Any? {
         when (kind) {
-            21 -> {
-                val event: MessageEvent = input as MessageEvent
-                val encoder = k_2.a
-                val stream = ByteArrayOutputStream()
-                // An IOException during encoding is swallowed, so the caller gets whatever bytes
-                // were written before it, possibly an empty array.
-                try {
-                    encoder.encode(event, stream)
-                } catch (ignored: IOException) {
-                }
-                return stream.toByteArray()
-            }
-            22 -> {
-                // Selects each transport context that has at least one row in events; DISTINCT
-                // keeps a context with several events from appearing more than once.
-                val cursor = (input as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
-                try {
-                    val rows = (cursor as Cursor)
-                    val list = ArrayList<Any>()
-                    while (rows.moveToNext()) {
-                        val builder = SyncUserFactory.builder()
-                        // Column indices follow the SELECT order: 1 is backend_name, 2 is priority
-                        // and 3 is extras.
-                        builder.setBackendName(rows.getString(1))
-                        builder.priority = PriorityMapper.fromInt(rows.getInt(2))
-                        val extras = rows.getString(3)
-                        // A NULL extras column stays null, and any other value is Base64-decoded
-                        // with flags 0, which is Base64.DEFAULT.
-                        builder.extras = (if ((extras == null)) null else Base64.decode(extras, 0))
-                        list.add(builder.build())
-                    }
-                    return list
-                } finally {
-                    // The cursor is closed whether the loop finishes or a row throws.
-                    cursor.close()
-                }
+            KIND_ENCODE_MESSAGE -> {
+                return encodeEvent(input as MessageEvent)
+            }
+            KIND_TRANSPORT_CONTEXTS -> {
+                return readTransportContexts(input as SQLiteDatabase)
             }
             else -> {
                 // Example: a cursor with count 0 gives false, and one with count 3 gives true.
@@ -119,6 +85,56 @@
     }
 
     /**
+     * An IOException during encoding is swallowed, so the caller gets whatever bytes were written
+     * before it, possibly an empty array.
+     */
+    private fun encodeEvent(event: MessageEvent): ByteArray {
+        val encoder = k_2.a
+        val stream = ByteArrayOutputStream()
+        try {
+            encoder.encode(event, stream)
+        } catch (ignored: IOException) {
+        }
+        return stream.toByteArray()
+    }
+
+    /**
+     * Selects each transport context that has at least one row in events; DISTINCT keeps a context
+     * with several events from appearing more than once.
+     */
+    private fun readTransportContexts(database: SQLiteDatabase): List<Any> {
+        val cursor: Cursor = database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>()
+        )
+        try {
+            val list = ArrayList<Any>()
+            while (cursor.moveToNext()) {
+                list.add(readTransportContext(cursor))
+            }
+            return list
+        } finally {
+            // The cursor is closed whether the loop finishes or a row throws.
+            cursor.close()
+        }
+    }
+
+    /**
+     * Builds one context from the current row. Column indices follow the SELECT order in
+     * readTransportContexts: 1 is backend_name, 2 is priority and 3 is extras.
+     */
+    private fun readTransportContext(row: Cursor): Any {
+        val builder = SyncUserFactory.builder()
+        builder.setBackendName(row.getString(1))
+        builder.priority = PriorityMapper.fromInt(row.getInt(2))
+        val extras = row.getString(3)
+        // A NULL extras column stays null, and any other value is Base64-decoded with flags 0,
+        // which is Base64.DEFAULT.
+        builder.extras = (if ((extras == null)) null else Base64.decode(extras, 0))
+        return builder.build()
+    }
+
+    /**
      * Does nothing, so failures reaching this listener are neither logged nor rethrown.
      */
     override fun onFailure(exception: Exception) {
@@ -130,7 +146,7 @@
      */
     override fun getMigrations(): Array<Migration> {
         when (kind) {
-            12 -> {
+            KIND_ALTERNATE_MIGRATION -> {
                 return arrayOf<Migration>(AlternateMigration())
             }
             else -> {
@@ -159,12 +175,12 @@
      */
     override fun getDeviceInfo(context: Context): String {
         when (kind) {
-            0 -> {
+            KIND_MIN_SDK_VERSION -> {
                 val applicationInfo = context.getApplicationInfo()
                 // Example: minSdkVersion 24 returns "24".
                 return (if ((applicationInfo != null)) (applicationInfo.minSdkVersion.toString()) else "")
             }
-            1 -> {
+            KIND_FORM_FACTOR -> {
                 // Features are checked in the order television, watch, automotive, embedded, so a
                 // device reporting several gets the first match; a device with none of them gets
                 // an empty string.
@@ -193,7 +209,7 @@
         val constructor: Constructor<*>? = null
 
         when (kind) {
-            4 -> {
+            KIND_FLAC_EXTRACTOR -> {
                 // For kind 4 the FLAC extractor's int-argument constructor is returned only when
                 // FlacLibrary.isAvailable() returns true; otherwise the result is null.
                 return if ((true == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) Class.forName(
@@ -217,19 +233,19 @@
      */
     override fun create(container: ComponentContainer): Any? {
         when (kind) {
-            3 -> {
+            KIND_ABT_COMPONENT -> {
                 return AbtRegistrar.a(container)
             }
-            8 -> {
+            KIND_EXECUTOR_A -> {
                 return (ExecutorsRegistrar.a).get() as ScheduledExecutorService
             }
-            9 -> {
+            KIND_EXECUTOR_C -> {
                 return (ExecutorsRegistrar.c).get() as ScheduledExecutorService
             }
-            10 -> {
+            KIND_EXECUTOR_B -> {
                 return (ExecutorsRegistrar.b).get() as ScheduledExecutorService
             }
-            11 -> {
+            KIND_CLINIC_FRAGMENT -> {
                 ExecutorsRegistrar.a
                 return ClinicFragment.INSTANCE
             }
@@ -244,7 +260,7 @@
      */
     override fun getStatusCode(task: Task<*>): Int {
         when (kind) {
-            17 -> {
+            KIND_STATUS_403 -> {
                 return 403
             }
             else -> {
@@ -252,4 +268,34 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that a method lists explicitly. Any other value takes the else branch of
+     * the method that is called. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** getDeviceInfo returns the minSdkVersion as text. */
+        const val KIND_MIN_SDK_VERSION = 0
+        /** getDeviceInfo returns the form-factor label. */
+        const val KIND_FORM_FACTOR = 1
+        /** create builds its component through AbtRegistrar. */
+        const val KIND_ABT_COMPONENT = 3
+        /** getExtractorConstructor looks up the FLAC extractor. */
+        const val KIND_FLAC_EXTRACTOR = 4
+        // create returns the executor held in the ExecutorsRegistrar field that the name ends
+        // with; the numbers do not follow the alphabetical order of the fields.
+        const val KIND_EXECUTOR_A = 8
+        const val KIND_EXECUTOR_C = 9
+        const val KIND_EXECUTOR_B = 10
+        /** create returns ClinicFragment.INSTANCE. */
+        const val KIND_CLINIC_FRAGMENT = 11
+        /** getMigrations returns the alternate migration. */
+        const val KIND_ALTERNATE_MIGRATION = 12
+        /** getStatusCode returns 403. */
+        const val KIND_STATUS_403 = 17
+        /** map encodes a MessageEvent to bytes. */
+        const val KIND_ENCODE_MESSAGE = 21
+        /** map reads the transport contexts from an SQLiteDatabase. */
+        const val KIND_TRANSPORT_CONTEXTS = 22
+    }
 }
